The notification activity fails badly when its layout lacks a view it depends on. If the action bar toolbar is missing, setup carries on until a null action bar is dereferenced, which gives a bare NullPointerException with no hint of the cause. If the fragment container is missing, the failure probably appears later, when the transaction runs, far from onCreate. Both cases should fail at once in onCreate with a clear message that names the missing view, so that a broken or overridden layout can be diagnosed quickly. Behaviour with a correct layout must stay exactly as it is.

The activity's onCreate sets the content view, then calls setupActionBarCustomFont, then startNotificationFragment. Both helpers depend on views in activity_asset_browser_notification. setupActionBarCustomFont looks up R.id.actionbar_toolbar, sets the title, hands the toolbar to setSupportActionBar, and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check. The existing comment admits the weakness: a missing toolbar view could leave getSupportActionBar null here. The code already guards the background call with a null check, so that path is half handled. The toolbar is tolerated as absent for one line and then assumed present on the next.

When the toolbar is missing, the likely result is a NullPointerException from the first getSupportActionBar() dereference. The stack trace points at setDisplayHomeAsUpEnabled, not at the layout, and nothing says which view was expected. The container has a similar problem. startNotificationFragment adds the fragment to _containerId and commits. Commits run asynchronously, so a missing frame_notification_container probably shows up only when the fragment manager executes pending transactions, as an exception that reports a numeric id rather than a name, and from a frame outside onCreate.

I want both failures raised in onCreate, in the helper that needs the view, with a message naming the layout and the view id. I'll add one private helper, missingViewError, that builds an IllegalStateException with that wording. Both checks then produce the same kind of message. IllegalStateException fits because the activity's own resources are in an inconsistent state, not its arguments. The helper returns the exception instead of throwing it, so each call site reads as `throw missingViewError(...)` and the compiler still sees the throw.

I considered degrading instead of failing: skip the up button when there is no toolbar and carry on. The code hints at that with its existing null check around setBackgroundResource. But the screen's only navigation affordance is that up button together with back, and the title is set through the same toolbar region. A half-built screen would hide a packaging mistake rather than report it. A missing container leaves nothing to show at all. So failing loudly is the honest choice, and once the toolbar is known to exist, the background call no longer needs its null guard.

After the toolbar check, getSupportActionBar should not be null. I still read it once into a local ActionBar and check it, with its own message saying the toolbar could not be installed as the support action bar. That case would come from a theme or appcompat setup problem rather than the layout, so it gets its own wording instead of the missing-view message. This needs an import of android.support.v7.app.ActionBar, from the support library the activity already extends. The comment that predicted a null getSupportActionBar becomes false and has to go. The class header should also say that a layout missing the toolbar or the container fails in onCreate with an IllegalStateException naming the view.

Take a layout without actionbar_toolbar as an example. Today findViewById returns null, the title is set, the background call is skipped, and the first getSupportActionBar() use probably throws a NullPointerException. Afterwards the toolbar check throws before the title is touched, with the message "AdobeAssetViewNotificationV2Activity: layout activity_asset_browser_notification has no view with id actionbar_toolbar; the notification screen cannot be shown without it". Now take a layout with the toolbar but no frame_notification_container. Today the fragment is committed and fails later. Afterwards startNotificationFragment throws the same message with frame_notification_container before any transaction begins, so nothing is half added to the back stack.

Because onCreate runs setupActionBarCustomFont first, a layout missing both views reports the toolbar. That order matches the existing call order, which I leave unchanged. The container check uses findViewById(_containerId), so it follows the field, while the message names frame_notification_container, which is the only value that field ever holds. With the real layout nothing changes. The Robolectric test builds the activity through setup(), and it should still get a fully created activity with the fragment attached.

A test should pin down the failure path too. Inflating the activity against a layout variant without the toolbar, or without the container, should produce an IllegalStateException whose message contains the missing id name. The existing happy-path test stays as the check that correct layouts are unaffected.

@@ -4,6 +4,8 @@
  * fragment in a transaction placed on the back stack. Both the up button and back, with at most
  * one back-stack entry, finish the activity. onDestroy tears down the shared
  * AdobeNetworkReachabilityUtil instance that the fragment reads on each refresh.
+ * A layout that lacks the toolbar or the fragment container fails in onCreate with an
+ * IllegalStateException naming the missing view.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +60,11 @@
 
 
     private void startNotificationFragment() {
+        // Fails here, before any transaction starts, rather than when the commit executes later.
+        if (null == findViewById(_containerId)) {
+            throw missingViewError("frame_notification_container");
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         _notificationFragment = (AdobeAssetViewNotificationFragment) createNotificationFragment();
@@ -112,18 +120,30 @@
 
     private void setupActionBarCustomFont() {
         _actionBarToolbar = (Toolbar) findViewById(R.id.actionbar_toolbar);
+        if (null == _actionBarToolbar) {
+            throw missingViewError("actionbar_toolbar");
+        }
 
         // Sets the title on the content view before the toolbar becomes the support action bar.
         AdobeCSDKActionBarController.setTitle(findViewById(android.R.id.content), getResources().getString(R.string.notification_title));
 
         setSupportActionBar(_actionBarToolbar);
+        _actionBarToolbar.setBackgroundResource(R.drawable.actionbar_border);
 
-        if (null != _actionBarToolbar) {
-            _actionBarToolbar.setBackgroundResource(R.drawable.actionbar_border);
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            throw new IllegalStateException("AdobeAssetViewNotificationV2Activity: actionbar_toolbar could not be installed"
+                    + " as the support action bar; up navigation is unavailable");
         }
-        // Relies on setSupportActionBar having installed a bar; a missing toolbar view would leave
-        // getSupportActionBar null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Builds the error raised when activity_asset_browser_notification lacks a view this activity needs.
+     */
+    private IllegalStateException missingViewError(String viewIdName) {
+        return new IllegalStateException("AdobeAssetViewNotificationV2Activity: layout activity_asset_browser_notification has no view with id "
+                + viewIdName + "; the notification screen cannot be shown without it");
     }
 }
